In the web resolution list, moving the selection is only half supported. The adapter keeps the selected position, but changing it does nothing on screen until the caller works out which rows are affected and has them fully rebound. A missed row keeps spinning, or never starts.

Let callers move or clear the selection in one step, with the indicators on the old and new rows following at once and the rest of each row left alone. Choosing the already selected row should not restart its rotation. Callers that set the position themselves and rebind must keep working as today.

The adapter holds its selection in a plain public field, selectedPosition, which starts at RecyclerView.NO_POSITION. The only use of it around the indicator is the comparison with holder.layoutPosition while a row is being bound. Assigning the field therefore tells the RecyclerView nothing, and the file's own header says as much: a change shows only after the affected rows are rebound. Every caller that moves the selection has to remember the old position, write the new one and notify both rows.

Take a list of four entries with selectedPosition at 0. Setting the field to 2 under the present lines leaves row 0 turning and row 2 still. If the caller then rebinds only row 2, both rows turn, because nothing has run the clearAnimation branch for row 0. Only when both are rebound is the picture right, and then each goes through the whole of convert, with its name text, label, margins and background, although only img_web_video_anim has to change.

I want one function on the adapter that takes the new position, remembers the previous one, stores the new one and refreshes the two rows. With the same list, selectPosition(2) stores 2 and notifies positions 0 and 2. Row 0 then takes the else branch and stops, and row 2 compares equal and starts. Passing NO_POSITION, which is -1, stops the old row and starts none, so clearing needs no function of its own.

The obvious alternative is to turn selectedPosition into a property whose setter notifies. I decide against it because the field is marked @JvmField and the class is used from Java: ResolutionDialog builds the adapter with no arguments and exposes it, and WebActivity picks it up from there. Those callers probably write the field directly, and @JvmField cannot be combined with a custom setter. Notifying on a raw write would also add a second refresh for anyone who already rebinds. Leaving the field alone and adding a function beside it keeps the old contract whole.

For the refresh itself I use a payload and not a bare notifyItemChanged. A bare call would rebind the full row, and the default item animator may cross-fade two holders for it, which looks like a flicker on a tap. With a payload, BaseQuickAdapter calls the three-argument convert, where I only need to set the indicator. The indicator code thus has to be reachable from both binding paths, so it becomes its own function, bindSelection, called at the end of the full convert and from the payload one. If a full rebind is already pending for the same row, the payload list arrives empty and the full path covers the indicator too. A payload that is not ours goes to the superclass as it does now.

One detail changes with the partial path. Today the rotation is set through the animation property, which by itself does not ask for a redraw; the platform expects the parent to be invalidated separately. After a full bind that tends to happen anyway, but a partial bind touches little else in the row. startAnimation sets the same animation to begin on the first frame and invalidates the view, so the indicator does not depend on some other change to get drawn. clearAnimation already takes care of its own side.

The edges are mostly about positions with no row. Suppose selectedPosition is 5 and the list has since shrunk to three entries; selecting 1 must not notify position 5. Checking each position against 0 until itemCount skips the 5, and the -1 of NO_POSITION as well, and notifies only row 1. A new position past the end is stored but matches nothing until such a row is bound, just as with the field. The value stays in layoutPosition terms, which is also what notifyItemChanged expects, so a header, if one is ever added, shifts both alike.

Selecting the current position again returns early. Without that, a second tap on the selected row would load a fresh animation and make the rotation jump back to its start. The cost is that a caller who writes the field directly and then selects the same value gets no refresh; the field's comment should state that a direct write leaves rebinding to the caller. The file header also needs its last sentence brought into line.

A test should register an adapter data observer and pin down the notifications: 0 to 2 in a list of four reports exactly those two positions with a non-null payload, a repeat of 2 reports none, NO_POSITION reports only 2, and 5 to 1 in a list of three reports only 1. A second check should bind a row through the payload path and confirm that the indicator's isSelected flips while the name text is untouched. It is also worth confirming that a bare field write still notifies nothing.

@@ -2,8 +2,9 @@
  * Binds resolution entries into list rows, each showing a name, an optional label cut from the
  * resolution string, and a spinning indicator on the selected row. A list with one entry gets
  * inset margins, a 48dp height and a solid background, while longer lists get flush 62dp rows with
- * a selector background. selectedPosition is read only inside convert, so changing it shows only
- * after the affected rows are rebound.
+ * a selector background. selectedPosition is read only while a row is bound, so writing it directly
+ * shows only after the affected rows are rebound; selectPosition moves it and refreshes just the
+ * indicators of the rows involved.
  */
 package com.pelvalix.mirroring.smart.view.tv.cast.cast.activity.web.adapter
 
@@ -22,10 +23,32 @@
 class WebResolutionAdapter() : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_web_resolution) {
     /**
      * NO_POSITION means no row animates; otherwise it is compared with each row's layoutPosition
-     * at bind time.
+     * at bind time. Writing it directly leaves rebinding to the caller; selectPosition does both.
      */
     @JvmField
     var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Moves the selection to [position], or clears it with NO_POSITION, and refreshes the indicator
+     * of the row that loses it and of the row that gains it. Selecting the current position again
+     * does nothing, so a running rotation is not restarted.
+     */
+    fun selectPosition(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previous = selectedPosition
+        selectedPosition = position
+        refreshIndicator(previous)
+        refreshIndicator(position)
+    }
+
+    private fun refreshIndicator(position: Int) {
+        // NO_POSITION and positions past the end have no row to refresh.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         // Any item that is not a ResolutionItem throws ClassCastException here.
@@ -67,16 +90,34 @@
             }
         }
         holder.setText(R.id.tx_web_video_name, item.name)
+        bindSelection(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        // A moved selection only touches the indicator; the rest of the row is already bound.
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
         val anim = holder.getView<View>(R.id.img_web_video_anim)
         // The else branch matters because recycled views may still carry the rotation from an
         // earlier selected row.
         if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition == holder.layoutPosition) {
             anim.isSelected = true
-            anim.animation = AnimationUtils.loadAnimation(anim.context, R.anim.anim_rotation)
+            // startAnimation also invalidates the view, which a partial rebind would not do itself.
+            anim.startAnimation(AnimationUtils.loadAnimation(anim.context, R.anim.anim_rotation))
         } else {
             anim.isSelected = false
             anim.clearAnimation()
         }
+    }
 
+    private companion object {
+        /** Marks a row change that concerns only the selection indicator. */
+        val PAYLOAD_SELECTION = Any()
     }
 }
